Unticking the "Save" box on the login screen does not actually forget anything. The stored user name and password are cleared only when one of the three buttons is pressed afterwards. If someone unticks the box and then leaves the app, or the app is killed, the credentials stay on the device. On the next start the fields are filled again and the box is ticked, as if nothing had happened. Unticking the box should take effect immediately and wipe the saved values, without waiting for a button press.

All writing to the preferences happens inside `open`. Every press of `btnCases`, `btnTime` or `btnSettings` reads the box and stores `userSave`. When the box is ticked, that press also stores the user and password; when it is unticked, both are overwritten with "". `onCreate` refills the fields and ticks the box only when `userSave` was true. So the box has no effect of its own. What counts is the state it was in at the last button press. That only matters when a screen is opened, yet a login screen is often left without opening anything.

Take a concrete case. A user has saved "user1" and "pass 1", so the preferences hold `userSave` true, `userID` "user1" and `userPswd` "pass 1". They start the app, see both fields filled, untick the box so the password is no longer kept, and press home. Today the preferences still hold true, "user1" and "pass 1", and the next `onCreate` restores all three, box included. With the fix, the moment the box is unticked the preferences become false, "" and "". The next start shows empty fields and an unticked box.

The remedy is to react to the checkbox itself. I register a `CompoundButton.OnCheckedChangeListener` on `checkSave`. When the box becomes unchecked, it writes the same "not saved" state that `open` writes for an unticked box. This needs the `CompoundButton` import. The anonymous class follows the file's existing `View.OnClickListener` style, without an `@Override` annotation.

I deliberately make ticking the box a no-op. One could argue that ticking should store the current fields at once. But the fields may still be half-typed at that moment, and today's rule already saves the final values on the next press. Keeping that rule means a tick followed by a button press behaves exactly as before. So the asymmetry is intentional: forgetting happens immediately, remembering happens on the next button press, and the comment says so.

To avoid a second copy of the put/apply sequence, I move the editor code out of `open` into a small private helper that takes the flag, user and password. It keeps the existing rule that an unticked flag stores "" for both strings. `open` calls it with the trimmed user, the untrimmed password and the box state, exactly what it wrote before. The listener calls it with false. The comment in `open` that said preferences are written on every button press no longer tells the whole story, so I rewrite it. The remark about `apply()` moves into the helper together with the call it describes.

Ordering matters in `onCreate`. The restore block calls `checkSave.setChecked(true)` when `userSave` was stored. If the listener were attached before that, the call would fire it with true. That would be harmless today, since ticking does nothing, but it is fragile. So I attach the listener after the restore block, so filling the fields is never treated as a user change. After a rotation the framework may restore the box state later. An unchecked restored state can fire the listener and clear preferences that are already in the "not saved" state, which writes the same values again and changes nothing. `setChecked` with the value the box already has fires no callback, so a fresh activity with an unticked box writes nothing.

The button paths and the intent extras keep their behaviour. `userID`, `userPswd` and `userSave` are still passed as before, and the preference keys and value types stay the same, so previously saved data still loads. The launcher helper starts the activity with the save flag false. That presumably leaves the box unticked from the start, so no listener call happens there. A fresh activity still shows an empty `editUser`.

A test should pin down the new case. Seed the preferences with `userSave` true and some user and password, build `MainActivity`, confirm the fields are filled and the box is ticked, then untick the box without clicking any button. Reading the preferences right away should give false, "" and "". A second activity built afterwards should show empty fields and an unticked box. A companion case should check that ticking alone writes nothing, and that a following button press still stores the trimmed user with the untrimmed password.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,17 @@
             editPswd.setText(sPrefname.getString("userPswd", ""));
             checkSave.setChecked(true);
         }
+        // Unticking the box forgets the saved user and password at once, so they do not stay on the
+        // device when the user leaves without pressing a button. Ticking it stores nothing by itself:
+        // the values are saved on the next button press. The listener is set after the fields are
+        // restored, so restoring them does not count as a change.
+        checkSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    saveCredentials(false, "", "");
+                }
+            }
+        });
 
         findViewById(R.id.btnCases).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -59,15 +71,9 @@
         String userID = editUser.getText().toString().trim();
         String userPswd = editPswd.getText().toString();
         boolean userSave = checkSave.isChecked();
-        // Preferences are written on every button press, before the screen starts. With the box
-        // unticked, the saved user and password are overwritten with "".
-        SharedPreferences.Editor editor = sPrefname.edit();
-        editor.putBoolean("userSave", userSave);
-        editor.putString("userID", userSave ? userID : "");
-        editor.putString("userPswd", userSave ? userPswd : "");
-        // apply() writes in the background; the values can be read back at once from the same
-        // preferences.
-        editor.apply();
+        // Preferences are written on every button press, before the screen starts, and also as soon
+        // as the box is unticked.
+        saveCredentials(userSave, userID, userPswd);
 
         Intent intent = new Intent(this, screen);
         intent.putExtra("userID", userID);
@@ -77,4 +83,16 @@
         intent.putExtra("userSave", userSave);
         startActivity(intent);
     }
+
+    // запоминаем пользователя и пароль; без отметки "Сохранить" сохраненные значения стираются
+    private void saveCredentials(boolean userSave, String userID, String userPswd) {
+        // With the box unticked, the saved user and password are overwritten with "".
+        SharedPreferences.Editor editor = sPrefname.edit();
+        editor.putBoolean("userSave", userSave);
+        editor.putString("userID", userSave ? userID : "");
+        editor.putString("userPswd", userSave ? userPswd : "");
+        // apply() writes in the background; the values can be read back at once from the same
+        // preferences.
+        editor.apply();
+    }
 }
